MaintainDialog only works when its setters are called in one strict order, and breaking that order fails quietly or crashes. Orientation, dialog size, button size or alignment set after setDialogContentView is ignored. setTitle or setContent before it throws a NullPointerException. Calling setDialogContentView a second time wipes text that was already set.

Callers chain these setters freely, so every setter should take effect whenever it is called. Title and content text set at any point, before or after the layout is built, should show and stay through any rebuild.

The dialog builds its whole view tree in one step. setDialogContentView calls dialogUI, which reads the layout fields and creates new TextView objects for the title and the body. It then hands the tree to setContentView and copies the width and height fields into the window attributes. Every other setter except setTitle and setContent only stores a value in a field.

setOrientation, setWidthHeight, setButtonWidthHeight and setContentAlign therefore count only if they run before setDialogContentView. After it, they change a field that nothing reads again. setTitle and setContent do the opposite: they write straight into titleTextView and tv, and those exist only after the build. So the class has two opposite ordering rules, and the header and method comments have to explain them.

The comments in setDialogContentView also admit a third problem. A second call rebuilds the tree, replaces titleTextView and tv, and drops the text set earlier.

Here is a concrete case. A dialog is constructed with 300 and 200, setDialogContentView(0) runs, and then setWidthHeight(650, 390) follows. Today the window keeps 300 by 200. The horizontal title margin stays at 300/13, which is 23 px, because dialogUI computed it during the build. Nothing the caller did afterwards reaches the window or the layout.

A second case: setTitle("Notice") called before the build throws a NullPointerException, because titleTextView is still null. Both cases come down to the same cause. The layout is computed exactly once from whatever the fields hold at that moment, and the text lives only inside views that the build throws away.

I fix both halves of that cause. First, I keep the title and body strings in fields of their own. setTitle and setContent store the string and, if the views already exist, apply it at once. The building code writes the stored strings into the fresh views every time it runs. That makes text order-independent and makes it survive any rebuild.

Second, I remember whether setDialogContentView has run. When it has, each layout setter rebuilds the tree right away, so the new value shows. Before the first build, the setters still only store their value, exactly as today, and the first build reads it. The rebuild is the same work setDialogContentView already does, so I move that work into a private method. setDialogContentView sets the built flag and calls it. A small helper calls it from the setters only when the flag is set.

I considered a different approach: have the layout setters change the existing views directly, for example new LayoutParams on the button frame or new padding on tv. I rejected it. dialogUI derives a lot from each field. Orientation alone picks the background drawable, the title margin, the body padding, the bottom margin and the button label size, and the width and height feed most of those divisions. Repeating that per setter would copy half of dialogUI and could drift from it. Rebuilding through dialogUI keeps one source of truth. The cost is one view rebuild per late setter call, which is small for a dialog with a handful of views.

I also considered dropping the built flag and testing titleTextView for null instead. An explicit flag says what it means. It also stays correct if dialogUI ever stops creating the title view first.

The listener needs no work. The click handler reads centerListener when the click happens, so a rebuilt button still reaches the current listener. buttonType is stored by setDialogContentView before the build, and dialogUI never reads it, so nothing else changes there.

The caller in NPPlayGameSDK chains setWidthHeight and setButtonWidthHeight before setCenterListener, and probably calls setDialogContentView later. In that order the flag is still false when the setters run, so they only store values, as they do today. That path gives the same tree and window as before.

On the text side, a stored null is not written back during a build. That matches today's result, because a fresh TextView starts empty. setTitle(null) after the build still calls setText(null) on the live view, as it does now, and the view shows nothing.

Setting a layout option on a dialog that is already showing calls setContentView again and updates the window attributes while it is on screen. Dialog supports that, and the stored text comes back in the new views. Calling setDialogContentView a second time now keeps the text instead of clearing it.

The old wording also has to go. The file header says orientation, size, button size and alignment must come before setDialogContentView, and setTitle and setContent after it. The setWidthHeight javadoc says it must be called first. The setOrientation and setButtonWidthHeight comments say the same. The comment in setDialogContentView says a second call drops text. The comments in setTitle and setContent say an early call throws. I rewrite each of these to describe the new behaviour.

With the change, the first case gives a 650 by 390 window and a title margin of 650/13, which is 50 px. The second case stores "Notice", and the title shows it as soon as the dialog is built. If setOrientation(1) then follows on a built dialog, the background switches to the straight board. The body padding becomes width/9 and height/18 of the current size, and the title and content keep their text.

A test should pin down four things. setTitle and setContent before setDialogContentView must not throw, and the built views must show those strings. setWidthHeight after the build must change the window attributes to the new width and height. A second setDialogContentView, or a late setOrientation, must leave the title and content text unchanged. A listener set before the build must still fire after a rebuild.

@@ -2,10 +2,11 @@
  * Builds a modal popup entirely in code: a board background, a bold centered title, gray body
  * text, and one image button at the bottom with a white label laid over it. Setters store layout
  * options in fields and return this for chaining; setDialogContentView then builds the view tree
- * from those fields and sizes the window. Orientation, dialog size, button size and alignment must
- * therefore be set before it, and setTitle and setContent only after it, since the two text views
- * exist only once the tree is built. The back key and outside touches do not close it; taps on the
- * button go to the onCenterListener.
+ * from those fields and sizes the window. Orientation, dialog size, button size and alignment may
+ * be set before or after it: once the tree exists, each of those setters rebuilds it at once. The
+ * title and content text are kept in fields, so setTitle and setContent also work before or after
+ * it and survive a rebuild. The back key and outside touches do not close it; taps on the button
+ * go to the onCenterListener.
  */
 package com.aldatia.authclient_three;
 
@@ -79,6 +80,12 @@
 
 	/** 中間按鈕監聽器 */
 	private onCenterListener centerListener;
+	/** 標題文字, kept so it can be set before building and survives a rebuild */
+	private String titleText;
+	/** 內文文字, kept so it can be set before building and survives a rebuild */
+	private String contentText;
+	/** true once setDialogContentView has built the view tree */
+	private boolean contentBuilt = false;
 	
 	
 	/**
@@ -110,20 +117,39 @@
 	 */
 	public MaintainDialog setDialogContentView(int buttonType){
 		this.buttonType = buttonType;
+		this.contentBuilt = true;
+		buildContent();
+		return MaintainDialog.this;
+	}
+
+	/**
+	 * 依目前設定建立 View 並設定對話盒尺寸及位置
+	 */
+	private void buildContent(){
 		// 設定 View
 		this.setContentView(dialogUI(mAct));
+		// dialogUI creates new text views, so put back the title and content stored so far; text
+		// set before building or before a rebuild is kept this way.
+		if (titleText != null) titleTextView.setText(titleText);
+		if (contentText != null) tv.setText(contentText);
 		
 		// 設定對話盒尺寸及位置
 		Window window = getWindow();
 		// Set after setContentView so the window takes the pixel width and height fields instead
-		// of the theme's size. Calling this method again rebuilds the view tree and replaces
-		// titleTextView and tv, dropping text set earlier.
+		// of the theme's size.
 		WindowManager.LayoutParams p = window.getAttributes();	//取得對話框視窗參數
 		p.width=width;			//寬度
 		p.height=height;		//高度
 		p.gravity=Gravity.CENTER;//顯示的位置置中
 		window.setAttributes(p);
-		return MaintainDialog.this;
+	}
+
+	/**
+	 * Rebuilds the view tree when a layout option changes after setDialogContentView has run, so
+	 * the option takes effect; before that the first build reads the option anyway.
+	 */
+	private void rebuildIfBuilt(){
+		if (contentBuilt) buildContent();
 	}
 
 	/**
@@ -132,8 +158,10 @@
 	 * @return MaintainDialog this
 	 */
 	public MaintainDialog setOrientation(int orientation){
-		// Stored only; it shapes the layout just when set before setDialogContentView.
+		// Read when the tree is built; after setDialogContentView the tree is rebuilt at once so
+		// the new orientation shows.
 		this.npOrientation = orientation;
+		rebuildIfBuilt();
 		
 		return MaintainDialog.this;
 	}
@@ -141,7 +169,7 @@
 	/**
 	 * 設定 Dialog 的寬高
 	 * 
-	 * 本 Method 的呼叫順序需在 {@link #setDialogContentView(int buttonType)} 之前
+	 * 本 Method 可在 {@link #setDialogContentView(int buttonType)} 之前或之後呼叫
 	 * 
 	 * @param width Dialog 的阔
 	 * @param height Dialog 的高
@@ -150,6 +178,7 @@
 	public MaintainDialog setWidthHeight(int width, int height){
 		this.width = width;
 		this.height = height;
+		rebuildIfBuilt();
 		return MaintainDialog.this;
 	}
 	/**
@@ -160,10 +189,11 @@
 	 * @return Dialog 物件
 	 */
 	public MaintainDialog setButtonWidthHeight(int width, int height){
-		// Pixel size of the button frame; set it before setDialogContentView, because the frame's
-		// LayoutParams take these values when the tree is built.
+		// Pixel size of the button frame, taken by the frame's LayoutParams when the tree is
+		// built; a call after setDialogContentView rebuilds the tree so the new size shows.
 		this.buttonWidth = width;
 		this.buttonHeight = height;
+		rebuildIfBuilt();
 		return MaintainDialog.this;
 	}
 	
@@ -176,6 +206,7 @@
 	public MaintainDialog setContentAlign(int align){
 		// align is an android.view.Gravity value; -1 means none was set.
 		this.align = align;
+		rebuildIfBuilt();
 		return MaintainDialog.this;
 	}
 
@@ -198,9 +229,10 @@
 	 */
 	public MaintainDialog setTitle(String title) {
 		// Overloads rather than overrides Dialog.setTitle(CharSequence); a String argument picks
-		// this version. titleTextView is null until setDialogContentView runs, so an earlier call
-		// throws NullPointerException.
-		this.titleTextView.setText(title);
+		// this version. The text is stored, so it may be set before setDialogContentView and
+		// survives a rebuild; it shows right away when the view already exists.
+		this.titleText = title;
+		if (this.titleTextView != null) this.titleTextView.setText(title);
 		return MaintainDialog.this;
 	}
 
@@ -210,8 +242,10 @@
 	 * @return MaintainDialog this
 	 */
 	public MaintainDialog setContent(String content) {
-		// tv is created by setDialogContentView, so this must be called after it.
-		this.tv.setText(content);
+		// The text is stored, so it may be set before setDialogContentView and survives a
+		// rebuild; it shows right away when tv already exists.
+		this.contentText = content;
+		if (this.tv != null) this.tv.setText(content);
 		return MaintainDialog.this;
 	}
 
